After a connect attempt succeeds, the app cannot tell whether the car service that accepted it is still running. The only check on offer says whether some car service answers right now, which is also true for a freshly restarted one that never received our connect call. Let callers ask whether the accepted connection still stands. The answer should be no before a connect succeeds, while a new attempt runs, after a failed one, and once that service process dies, even if it restarts. What the callbacks report and the existing availability check must stay the same.

Today connect2 fetches ICarService through Spi and calls connect on it in a single chained expression, so the service object is gone as soon as the Result comes back. Nothing in those lines remembers which service instance said yes. The other source of information is checkServiceAvailable, whose comment promises only that the binder is found through Spi and is alive. That describes whichever instance Spi finds at that moment, and says nothing about whether it ever received our package name.

The difference shows when the service process restarts. Suppose connect returns a success Result and the process then dies and comes back. Under the present lines checkServiceAvailable gives true once the new process answers, and a caller has no other way to ask, so the app carries on as if it were registered. Whether the new process needs a fresh connect is the server's business and still has to be checked there, but it probably does, since the package name is handed over only in that call.

I want to keep the binder of the instance that accepted us and let its death end the connection. The platform already offers linkToDeath for this. In the example above the new isConnected gives true after the success, false once the death notice arrives, and still false after the restart, while checkServiceAvailable goes back to true. Comparing those two answers is exactly what tells a caller that it should connect again.

Pinging the remembered binder on demand would also work, but it costs a remote call per question and can block the asking thread. Making checkServiceAvailable stricter is worse: it would start answering false for apps that ask before connecting, which its comment allows for. Reconnecting automatically on death is tempting too, but it would probably fire the init callback again at moments nobody expects, so I leave that decision to the app and only supply the fact.

Order matters in the tracking. If I linked first and stored the binder afterwards, a death in between would be noticed and then overwritten by a stale value. So I store first and link second; if the process is already dead, linkToDeath throws and I clear the reference. The death handler uses compareAndSet with the binder it was registered for, so a late notice about an old process cannot wipe out a newer connection. That is why the field is an AtomicReference and not a plain volatile.

The tracking must not change what connect2 reports. It runs inside the try block, where any Throwable is turned into a failure Result, so an exception from asBinder or linkToDeath would make a successful connect look failed. I therefore catch Throwable within the tracking method itself; the worst outcome is that isConnected says false after a success, which errs on the cautious side. An empty or unsuccessful Result returns early and is never tracked.

Each attempt clears the reference before it does anything else. If Spi.getService throws on a second attempt, the callback still gets its failure Result as before, and isConnected is false instead of echoing the first success. DiCar sets the connecting flag with compareAndSet before it runs connect2, so attempts should not normally overlap. The reference is also set before the callbacks run, so an app asking from inside its init callback gets the right answer. Success here means that the service accepted the call; whether the versions are compatible remains a separate matter for the compatibility callback, and the comment on the new method says so.

A test needs a fake ICarService whose binder captures the death recipient, with Spi probably needing some stand-in setup. It should pin down false before any attempt, true after a success, and false after the captured recipient fires. It should also cover a failed attempt following a good one, a linkToDeath that throws while the callback still sees the success code, and an old recipient firing after a new binder has been accepted, which must leave the answer true.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.IBinder;
 
 import com.fenvevia.car.Compatibility;
 import com.fenvevia.car.DiCarConfig;
@@ -26,6 +27,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CarServiceConnector {
     public static final Uri SYNC_BINDER_URI = Uri.parse(
@@ -33,14 +35,20 @@
     public final AtomicBoolean connecting;
     public Future future;
     public DiCarConfig config;
+    // Binder of the service instance that accepted the last connect; null when there is none or it died.
+    private final AtomicReference<IBinder> connectedBinder = new AtomicReference<>();
 
     // Connects to the car service, then reports the result and compatibility to the configured callback.
     public static void connect2(CarServiceConnector connector) {
         final AtomicBoolean connecting = connector.connecting;
         Result<Integer> result;
+        // A new attempt replaces the outcome of the former one, whatever it turns out to be.
+        connector.connectedBinder.set(null);
         try {
             final Context ctx = connector.config.context;
-            result = Spi.getService(ctx, ICarService.class).connect(ctx.getPackageName(), "0.0.20");
+            final ICarService carService = Spi.getService(ctx, ICarService.class);
+            result = carService.connect(ctx.getPackageName(), "0.0.20");
+            connector.trackConnection(carService, result);
         } catch (Throwable e) {
             // Catching Throwable means a failed Spi lookup or a null config.context still reaches
             // the callback as a failure Result.
@@ -99,8 +107,35 @@
         };
     }
 
+    // Remembers the service instance behind a successful connect until its process dies.
+    private void trackConnection(ICarService carService, Result<Integer> result) {
+        if (EmptyUtils.isEmpty2(result) || !result.isSuccess()) {
+            return;
+        }
+        try {
+            final IBinder binder = carService.asBinder();
+            // Stored before linking, so that a death in between is not overwritten. The handler
+            // clears only its own binder and leaves a newer connection alone.
+            connectedBinder.set(binder);
+            binder.linkToDeath(() -> connectedBinder.compareAndSet(binder, null), 0);
+        } catch (Throwable e) {
+            // The service is already dead or cannot be watched; the connect result itself stands.
+            connectedBinder.set(null);
+        }
+    }
+
+    /**
+     * Whether the service instance that accepted the last connect2 call is still running. A
+     * restarted service counts as not connected until connect2 succeeds again. Version
+     * compatibility is not part of the answer; onCompatibilityCallback reports it.
+     */
+    public final boolean isConnected() {
+        return connectedBinder.get() != null;
+    }
+
     /**
      * Whether the car service answers: its binder is found through Spi and is alive.
+     * This holds for any instance, even one that never accepted a connect; see isConnected.
      */
     public final Boolean checkServiceAvailable() {
         try {
